The sell-amount dialog accepts anything that is not blank. "0", "abc", "-3" or an amount far above what the user actually holds all go straight to the callback, and every caller has to re-check them. Confirm should only pass on a plain positive number. Callers should also be able to give the dialog the largest amount the user may enter. That limit should be shown as a hint, enforced with a clear message, and kept if the system recreates the dialog. Dialogs created without a limit should keep working with no upper bound.

Today the confirm listener trims the field and shows "请输入米数" when nothing is left. Any other non-empty text then goes to `successCallBack.onInputFinish(num)`. The comment says outright that parsing is up to the callback. So this dialog, whose one job is to ask for an amount, does not know what an amount is. "0", "-5", "1e3" and "abc" all count as valid input. It also has no idea how much the user can sell, so an amount above the balance is only caught later, if at all. The layout probably restricts the keyboard to digits, but a soft keyboard or a paste does not guarantee that. The fragment should check the input itself.

The check needs a limit, and the limit has to come from the caller. I could add a setter next to `setSuccessCallBack`. But the field's documentation already points out the weakness of that approach: fields are not saved with the fragment, so after a system recreation the callback is gone. A limit stored the same way would silently disappear too. Fragment arguments are saved and restored by the framework. So I will add a static `newInstance(String maxMi)` that puts the limit into the arguments, and a private `getMaxMi()` that reads it back.

The limit travels as a string, not a double. Balances usually come from a server as text, and a double would round values like "0.1". On reading, I parse the string into a `BigDecimal`. A missing, empty or unparsable limit gives null, which means no upper bound. The existing caller builds the dialog with `new InputMiFragment()` and then calls `setSuccessCallBack`. That path has no arguments, so it gets exactly that unbounded behaviour and keeps compiling unchanged.

For the amount itself I want a strict format before any arithmetic. `Double.parseDouble` is the obvious shortcut, but it accepts "NaN", "Infinity", signs and hex floats. `new BigDecimal` alone accepts "+5", "-5" and "1e3". So the trimmed text must first match `\d+(\.\d+)?`: digits, optionally followed by a dot and more digits. After that I build a `BigDecimal` and require `signum() > 0`, which rejects "0" and "0.00". Only then do I compare against the limit with `compareTo`, which ignores scale. That means "120.50" against a limit of "120.5" counts as equal and is allowed. The two new failures get distinct messages: "请输入正确的米数" for a malformed or non-positive amount and "超出可输入的米数" for one above the limit. The empty case keeps its existing "请输入米数" toast and its early return.

The callback still receives the trimmed text, not a normalised number. Callers may already parse or display it as typed, and changing "012" into "12" is not what this task is about. The only difference a caller will notice is that bad text no longer reaches it. When a limit exists, I also set a hint on the field, "最多可输入 " followed by the limit with trailing zeros stripped in plain notation. That way a limit of "120.50" reads "最多可输入 120.5". The hint replaces the layout's own hint only when a limit is given. `maxMi` is read once in `onCreateView` and never reassigned, so the lambda can capture it.

Some examples. With no limit, " 12 " becomes "12". It matches the pattern, is positive, and reaches the callback as "12", as it does today. "0" used to reach the callback and now shows "请输入正确的米数". "12." also fails the pattern now, because a trailing dot has no digits after it. That is deliberate, since such text is half typed. "-3" and "1e3" fail the pattern as well. With `newInstance("100")`, "100" passes, because `compareTo` returns 0 and only greater than 0 is refused. "100.01" shows "超出可输入的米数" and the callback is not called.

Some edge cases need care. A limit of "0" or a negative limit makes every positive amount exceed it. That is the honest result for a user with nothing to sell, and the hint shows the limit so the user sees why. An unparsable limit string is treated as no limit rather than crashing `onCreateView`. The `NumberFormatException` is caught inside `getMaxMi()`, and the pattern check guarantees that the amount's own `BigDecimal` construction cannot throw.

Several other places need updating. `java.math.BigDecimal` needs an import. The class documentation and the comment in the confirm listener currently say the value is passed on unparsed and that parsing is left to the callback. Both become false and must describe the new checks and the optional limit. The two key constants, the argument name and the pattern, are private, so nothing outside relies on them.

Tests should pin down the following. With no arguments: blank input shows "请输入米数"; "0", "abc", "-1", "1e3" and "12." are refused with "请输入正确的米数"; " 12 " and "12.5" reach the callback as "12" and "12.5". With `newInstance("100")`: "100" and "100.00" pass; "100.01" is refused with the over-limit message; and the hint reads "最多可输入 100". With `newInstance("abc")` or `newInstance(null)` the dialog behaves as unbounded. Finally, the limit must still apply after the fragment is recreated from saved state.

@@ -23,12 +23,21 @@
 import com.brilelin.atakeoff.ui.view.ClearEditText;
 import com.brilelin.atakeoff.ui.widget.PayPwdView;
 
+import java.math.BigDecimal;
+
 /**
  * 输入米数: a bottom dialog that asks how much rice to sell. "确定" hands the typed amount to the
  * callback (PayPwdView.InputCallBack serves only as the callback type here); the caller closes
- * the dialog itself. The input starts empty on every show.
+ * the dialog itself. The input starts empty on every show. Only a plain positive number is
+ * accepted, and a dialog made with newInstance also refuses amounts above the given limit.
  */
 public class InputMiFragment extends DialogFragment {
+
+    /** Argument key for the largest amount that may be entered, kept as text so no digits are lost. */
+    private static final String ARG_MAX_MI = "arg_max_mi";
+
+    /** Digits with an optional fractional part, such as "12" or "12.5"; signs and exponents are refused. */
+    private static final String MI_PATTERN = "\\d+(\\.\\d+)?";
 
     /**
      * May be null, in which case confirm does nothing beyond the empty check. The field is not
@@ -39,6 +48,34 @@
 
     public void setSuccessCallBack(PayPwdView.InputCallBack successCallBack) {
         this.successCallBack = successCallBack;
+    }
+
+    /**
+     * Creates the dialog with an upper limit. The limit is kept in the arguments, so it survives a
+     * recreation by the system. A null or unreadable limit leaves the amount unbounded, as with the
+     * plain constructor.
+     */
+    public static InputMiFragment newInstance(@Nullable String maxMi) {
+        InputMiFragment fragment = new InputMiFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MAX_MI, maxMi);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns the limit from the arguments, or null when none was given or it is not a number. */
+    @Nullable
+    private BigDecimal getMaxMi() {
+        Bundle args = getArguments();
+        String max = args == null ? null : args.getString(ARG_MAX_MI);
+        if (TextUtils.isEmpty(max)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(max.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -53,14 +90,27 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_input_mi, container, false);
         ClearEditText etMi = view.findViewById(R.id.et_input_mi_num);
+        BigDecimal maxMi = getMaxMi();
+        if (maxMi != null) {
+            // Shows the limit before typing, e.g. "最多可输入 120.5" for a limit of "120.50".
+            etMi.setHint("最多可输入 " + maxMi.stripTrailingZeros().toPlainString());
+        }
         view.findViewById(R.id.iv_input_mi_close).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_input_mi_confirm).setOnClickListener(v -> {
             // Surrounding spaces are dropped, so " 12 " becomes "12", and a field holding only
-            // spaces counts as empty. The value is passed on as text, and any parsing is up to the
-            // callback.
+            // spaces counts as empty. The rest must be a plain positive number within the limit,
+            // if one was given; it is still passed on as the trimmed text.
             String num = etMi.getText() == null ? "" : etMi.getText().toString().trim();
             if (TextUtils.isEmpty(num)) {
                 ToastUtils.showShort("请输入米数");
+                return;
+            }
+            if (!num.matches(MI_PATTERN) || new BigDecimal(num).signum() <= 0) {
+                ToastUtils.showShort("请输入正确的米数");
+                return;
+            }
+            if (maxMi != null && new BigDecimal(num).compareTo(maxMi) > 0) {
+                ToastUtils.showShort("超出可输入的米数");
                 return;
             }
             if (successCallBack != null) {
